A completed update download is forgotten as soon as the process ends, and even within one run a second check offers the download again. If the user downloads the new APK but doesn't install it right away, the next check makes them fetch the whole file again. Installing from a fresh dialog also hands a null file to the installer. The downloaded APK also stays in the cache directory after the update is installed.

A check should reuse a complete earlier download of the offered version and go straight to install. Once the installed app has caught up, the leftover file should be removed.

Today the only record of a finished download is the static apkFile, which onFinish fills in. Its own comment says it is null until a download finishes in this process. After a restart, or whenever the dialog opens before any download has finished, the install action passes null to AppUpdateUtils.installApp. The dialog always opens in its download state, because nothing in hasNewApp checks whether the offered version is already on disk.

Here is a concrete case. The installed version code is 11 and the server answers with version_code "12". The user taps download, the file lands under the external cache directory, and apkFile points at it. The user then leaves without installing and the process dies. On the next launch, parseJson compares 12 > 11 and returns "Yes", so hasNewApp builds a new dialog. apkFile is null again, so the only choice is to download the whole APK a second time. Within a single run the same thing happens on a second check: apkFile is still set, but the new dialog never uses it and offers the download button.

The file has to outlive the process, so I need a persistent record. CommonManager.app is already used as a Context here, both for getExternalCacheDir and for the Toast, so a private SharedPreferences file is the natural store. I don't want to guess the library's naming scheme for downloaded files and then probe the target directory. I would rather record exactly what onFinish hands me: the absolute path, the server's version_code string it belongs to, and the file length at that moment.

The length is there so a check can tell a complete file from one that has been truncated or replaced since. The version code is there so a file from an older offer is never installed for a newer one. When a check runs, the recorded path is used only if the recorded version equals the offered version_code, the path is still a regular file, and its length matches. Otherwise the dialog behaves as it does today. Because the file sits in a cache directory, the system may delete it. The isFile check covers that, and the user simply downloads again.

The version code must be captured in hasNewApp and not read back from appVersionBean inside onFinish. appVersionBean is static and every check overwrites it, so by the time a download finishes it could describe a different response. I take appVersionBean.android.version_code into a final local when the dialog is built, and the download callback uses that local. It always holds a string that Integer.parseInt has already accepted in parseJson. If the parse had failed, parseJson would have thrown before hasNewApp ran.

To put the dialog into its install state I use the same calls the download path uses. onStart calls showProgressUi, and the comment on onProgress says an exact 100 switches the dialog to install. So after dialog.show(), with a usable earlier download found, I set apkFile to that file and call showProgressUi followed by updateProgress(100). The existing comment already says the views only exist after show, so these calls must come after it. The install action keeps reading apkFile, so it now gets a real file in this case instead of null. I am relying on updateProgress(100) doing the same thing here as it does at the end of a real download. That is probably true, because the dialog cannot tell the two callers apart, but a test should still confirm it.

hasNewApp runs after the network reply, and the callbacks already treat it as UI work, since it builds and shows the dialog directly. The preference read and the file stat are cheap, so doing them there is acceptable. onFinish runs on whatever thread the download service uses. I write the record with apply(), which does not block and is safe off the main thread.

Cleanup has two triggers. The first is a new download finishing at a different path than the recorded one, for example because the library names files after the URL or version. In that case the old file is deleted before the new record is written. If the path is the same, the file has just been overwritten and must not be deleted. The second trigger is noNewApp. I don't know whether the library also calls it for network failures, so the decision does not depend on why it was called. The recorded version code is compared with DeviceUtils.INSTANCE.getVersionCode(). If the recorded code is not greater, meaning the update or something newer is installed, the file is deleted and the preferences are cleared. A failed request while the update is still pending leaves the record alone.

Continuing the example, take installed 11 and offered "12" after a restart. The record holds "12", the path, and a matching length, so the dialog opens showing install and apkFile is that file. Once 12 is installed, the next check compares 12 > 12, gets "No", and ends in noNewApp. Recorded 12 <= installed 12, so the APK is deleted and the record cleared. Today the file would sit in the cache until the system evicts it.

A change in how the server writes the code, such as "012" instead of "12", makes the string comparison fail and forces one fresh download. That costs bandwidth but is never wrong, so I accept it rather than compare parsed integers. Another edge case is a record left at path A when a later download for a newer version also lands at A. The path check keeps that file, and the new record replaces the version and length.

I considered holding everything in more static fields, next to apkFile and appVersionBean. That would fix the second check in one run but not the restart, and the restart is the expensive case. I also considered checking the file's existence alone without the length. That would offer to install a half-written file left behind after an error, which is worse than downloading again.

Callers see no new parameters and appUpdate keeps its signature. apkFile is still set to the downloaded file in onFinish, so reading it after a download and building the install intent from it behave as before. With fresh preferences, as a clean test environment has, the first check still downloads. What callers can now notice is that a later check for the same version skips the download step, and that a stale APK is removed once it is no longer needed. The header comment and the comment on apkFile both need rewording to describe this.

A test should cover several paths. After a served APK downloads, a second appUpdate against the same version response should show the install state without requesting the APK URL again, and the install intent should point at the recorded file. Altering the file's length should bring the download back. An answer with a version_code not greater than the installed one should delete the recorded file.

@@ -4,10 +4,15 @@
  * parseJson, followed by either hasNewApp or noNewApp. parseJson stores the reply in
  * appVersionBean for hasNewApp to use. The download's onFinish stores the file in apkFile for the
  * dialog's install action. Both fields are static, so each new check or download overwrites them.
+ * A finished download is also recorded in private preferences with its version_code and length, so
+ * a later check for the same version, even after a restart, goes straight to install. The record
+ * and its file are dropped once the installed version has caught up.
  */
 package com.zallevio.common.apkupdate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -31,8 +36,8 @@
 public class ApkUpdateUtils {
 
     /**
-     * Null until a download finishes in this process, so an install before that passes null to
-     * installApp.
+     * Null until a download finishes in this process or a check finds a complete earlier download
+     * of the offered version, which it then points at.
      */
     public static File apkFile;
 
@@ -94,6 +99,9 @@
 
                     @Override
                     public void hasNewApp(UpdateAppBean updateApp, final UpdateAppManager updateAppManager) {
+                        // Captured now, because appVersionBean is overwritten by any later check
+                        // before the download finishes.
+                        final String versionCode = appVersionBean.android.version_code;
                         final VersionDialog dialog = new VersionDialog(activity, appVersionBean);
                         VersionDialog.VersionListerner versionListerner = new VersionDialog.VersionListerner() {
                             @Override
@@ -121,8 +129,9 @@
                                     @Override
                                     public boolean onFinish(File file) {
                                         // Kept for the dialog's install action, which reads this
-                                        // field.
+                                        // field, and recorded so later checks can reuse it.
                                         apkFile = file;
+                                        rememberDownloadedApk(file, versionCode);
                                         return true;
                                     }
 
@@ -160,10 +169,20 @@
                         // The dialog's views are created in onCreate when it is shown, which must
                         // happen before the download callbacks update them.
                         dialog.show();
+                        File downloaded = findDownloadedApk(versionCode);
+                        if (downloaded != null) {
+                            // The offered version is already on disk and complete, so the dialog
+                            // is moved to its install state the same way a finished download
+                            // moves it.
+                            apkFile = downloaded;
+                            dialog.showProgressUi();
+                            dialog.updateProgress(100);
+                        }
                     }
 
                     @Override
                     public void noNewApp(String error) {
+                        forgetOutdatedApk();
                         if (showTost) {
                             // With showTost false, a check that finds nothing ends silently.
                             Toast.makeText(CommonManager.app, error, Toast.LENGTH_SHORT).show();
@@ -175,4 +194,63 @@
 
     public static VersionBean appVersionBean;
 
+    private static final String PREFS_NAME = "apk_update";
+    private static final String KEY_APK_PATH = "apk_path";
+    private static final String KEY_APK_VERSION = "apk_version_code";
+    private static final String KEY_APK_LENGTH = "apk_length";
+
+    private static SharedPreferences prefs() {
+        return CommonManager.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the recorded download for versionCode, or null if none is recorded for that version,
+     * the file is gone, or its length differs from the one recorded when it finished.
+     */
+    private static File findDownloadedApk(String versionCode) {
+        SharedPreferences prefs = prefs();
+        String path = prefs.getString(KEY_APK_PATH, null);
+        if (path == null || !versionCode.equals(prefs.getString(KEY_APK_VERSION, null))) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() != prefs.getLong(KEY_APK_LENGTH, -1L)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Records a finished download, deleting a previously recorded file at another path.
+     */
+    private static void rememberDownloadedApk(File file, String versionCode) {
+        SharedPreferences prefs = prefs();
+        String oldPath = prefs.getString(KEY_APK_PATH, null);
+        if (oldPath != null && !oldPath.equals(file.getAbsolutePath())) {
+            new File(oldPath).delete();
+        }
+        prefs.edit()
+                .putString(KEY_APK_PATH, file.getAbsolutePath())
+                .putString(KEY_APK_VERSION, versionCode)
+                .putLong(KEY_APK_LENGTH, file.length())
+                .apply();
+    }
+
+    /**
+     * Deletes the recorded download and its record once the installed version is not older than it.
+     */
+    private static void forgetOutdatedApk() {
+        SharedPreferences prefs = prefs();
+        String path = prefs.getString(KEY_APK_PATH, null);
+        String versionCode = prefs.getString(KEY_APK_VERSION, null);
+        if (path == null || versionCode == null) {
+            return;
+        }
+        // The recorded code was accepted by Integer.parseInt in parseJson before it was stored.
+        if (Integer.parseInt(versionCode) <= DeviceUtils.INSTANCE.getVersionCode()) {
+            new File(path).delete();
+            prefs.edit().clear().apply();
+        }
+    }
+
 }
